When a suspend call run through `await` never completes, the test waits forever and blocks the whole run without saying which step is stuck. Such a call should fail the test within a reasonable time, while calls that do complete behave as they do today.

`await` starts the block with `GlobalScope.async(Dispatchers.IO)` and then loops on `while (!call.isCompleted)`, idling the main looper and sleeping 5 milliseconds each round. Completion of the call is the loop's only exit. If the block suspends on something that never resumes, such as a callback that is lost between the IO thread and the main looper, the loop spins without end. That is a poor way for a test to fail, because a regression in that hand-over then shows up as a stalled build with no assertion and no stack trace.

The limit belongs in the polling loop, because that loop is what hangs. A timeout on the JUnit annotation would limit the test body as a whole, not each call that `await` runs. Wrapping the block in `withTimeout` relies on cooperative cancellation, so a block stuck in a blocking call would still never complete. A deadline read from `System.nanoTime()` in the loop covers both cases. I compare by subtracting the deadline from the current value, which is the safe way to compare `nanoTime` readings.

Take a block that suspends forever. Under the present lines `call.isCompleted` stays false and `await` never returns. With the deadline, the loop cancels the call after about 30 seconds and throws an `AssertionError` reading "Call still running after 30 seconds". The error is raised on the thread that called `await`, so its stack trace leads to the step that is stuck. A block that finishes after 20 milliseconds leaves the loop after a few rounds in both versions, and the deadline plays no part.

Thirty seconds is deliberately generous, since a slow machine should not turn a working call into a failure. Cancelling is best effort: a thread that is blocked may carry on, but the test no longer waits for it. Work that blocks inside `idle()` itself would still stall the loop, because the deadline is only checked between rounds. The failure path needs no permanent test of its own, as that would add 30 seconds to every run; a temporary block that never resumes is enough to check it by hand.

@@ -23,6 +23,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -108,12 +109,24 @@
         return FirebaseRemoteConfig.getInstance()
     }
 
-    /** Runs the call off the main thread while the main looper delivers what it posts there. */
+    /**
+     * Runs the call off the main thread while the main looper delivers what it posts there. A call
+     * that does not complete within the time limit is cancelled and fails the test, so a lost
+     * callback shows up at the step that waits for it instead of hanging the run.
+     */
     private fun <T> await(block: suspend () -> T): T {
         // The call runs away from the test thread so that the loop below can keep idling the main
         // looper while the call waits for work posted there.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
+        // Generous on purpose: only a call that is stuck should reach the limit, not a slow one.
+        val timeoutSeconds = 30L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (!call.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Cancelling is best effort; the test stops waiting either way.
+                call.cancel()
+                throw AssertionError("Call still running after $timeoutSeconds seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
